Tapping the receive button on the send-order screen takes the order immediately. There is no confirmation, and nothing on screen shows that a request is running. The button stays tappable, so a second tap posts the receive again. When the server answers with a non-success reply, nothing happens and the driver cannot tell whether the order was taken.

Taking an order should be deliberate and visible:
- ask the driver to confirm, naming the send order;
- show that the request is in progress and block repeat taps;
- say clearly whether it succeeded or failed.

Today the receive case in onClick gets the shared Http instance, sets this activity as the callback and posts an empty map to URL + id + "/actions/receive". It then returns. That is the whole interaction. The button is not disabled and nothing appears on screen. The reply comes back through onResponse, which treats it like any other send-order object: it rebuilds tripsData, rewrites the header texts, recomputes the receive button's visibility from the status and resets the adapter. If the receive worked and the status left "wait_receive", the button vanishes. That disappearance is the driver's only feedback.

This causes several problems. A driver who taps twice in quick succession posts two receive requests, because nothing between the tap and the reply blocks the second one. A driver who taps by accident takes an order with no chance to back out. Taking an order is a commitment, not a navigation step. The failure side is weaker still. onResponse begins by dropping any reply whose "type" is not "success", so a refused receive leaves the screen exactly as it was, button still showing. The driver has to guess whether to try again. setWebException does toast the exception message, which covers transport errors, but nothing ties that toast to the receive action.

I want three things, all within this activity's own UI and none touching the request itself:
- a confirmation dialog before the post;
- a blocking progress indicator, with the button disabled while the post is in flight;
- a short toast for success or failure.

The URL, the empty body, the use of the shared Http instance and the way the reply is parsed all stay. The server sees the same POST it sees today, only after a confirm.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. I also use android.app.ProgressDialog for the in-flight indicator. Both come from the platform the activity already builds on, and both fit a file that uses plain Activity-era APIs like getFragmentManager and commitAllowingStateLoss. These are new imports, added next to the existing Intent import.

The dialog message names the send order with tripsData.code, matching the "派车单号：" header. So the receive case now returns early when tripsData is null, the same guard the clock-in case already uses. It also returns early while a receive is already pending. That second guard, together with disabling the button, is what stops a double post.

The post itself moves into a small private receive() method. It sets a receiving flag, disables R.id.trip_receive and shows a non-cancelable, indeterminate ProgressDialog. Then it posts exactly as before, keeping the existing comment about the empty body. A matching finishReceiving() clears the flag, re-enables the button and dismisses the dialog if one is showing.

I considered keying feedback off the button's visibility alone. Hiding the button is already a side effect of a successful reply, but it says nothing on failure. It also does nothing to block a second tap during the gap before the reply.

The harder question is deciding which reply belongs to the receive. Every request shares one callback. The stop's orders come back as an array, and both the detail load and the receive come back as an object, so shape alone cannot tell the two object replies apart.

I handle it this way. While receiving is set, any object reply ends the pending receive. If the parsed status is no longer "wait_receive", that reply reflects a taken order, and I show "接单成功". I compute that justReceived value before calling finishReceiving, so the flag has not been cleared yet when I read it. The toast is shown just after the visibility line, so the driver sees it alongside the button disappearing.

One case is imperfect. If the activity resumes mid-request, onResume's load could answer first with the status still "wait_receive". The pending state then ends early and the later receive reply updates the screen silently. That is an acceptable corner, far better than the button staying disabled forever, which is what waiting for a "matching" reply could cause.

The failure paths must all clear the pending state, or the button would remain disabled with a dialog over the screen. There are three such paths.
- A reply whose "type" is not "success" still returns early, but first it ends a pending receive and toasts "接单失败，请重试". Outside a receive it is dropped exactly as before.
- A reply whose "data" is not an object already hits the JSONException catch. There I add the same end-and-toast before the existing return.
- setWebException now ends a pending receive before showing the exception message it already shows.

I update the comment at the top of onResponse, because "dropped" is no longer the whole story when a receive is pending.

The ProgressDialog is attached to the activity's window. If the activity finishes while the request is outstanding, the dialog would leak. So I add an onDestroy override that dismisses it and nulls the field before calling super. finishReceiving checks for null before dismissing, so a reply that lands after destruction does not crash on the dialog. It does still call findViewById on the button, which is harmless on a destroyed activity.

Two examples. Take a loaded send order with code "P100" and status "wait_receive". Today a tap posts immediately. Under the new lines, a dialog titled "确认接单" asks "确定接收派车单 P100 吗？". "取消" closes it and posts nothing. "接单" disables the button, shows "正在接单…" and posts to URL + id + "/actions/receive". Suppose the reply is success with data whose status is, say, "wait_load". Then justReceived is true, the dialog closes, the button is re-enabled but set to GONE by the visibility line, and "接单成功" is toasted.

Now suppose the reply is {"type":"error"}. Today the screen simply stays as it was. Under the new lines, the dialog closes, the button is re-enabled and still visible, and "接单失败，请重试" is toasted so the driver can retry.

Nothing else changes. The detail load, the stop request, the fragment swap in the array branch, the clock-in and report buttons, and the extras passed to callers are all as before. OrdersFragment and VerificationFragment start this activity with an Intent as they do today and see no difference.

A test should pin down the following:
- cancelling the dialog posts nothing;
- a second tap while receiving posts nothing;
- a success reply whose status left "wait_receive" toasts success and hides the button;
- a non-success reply, an unparsable reply and a WebException during a receive each re-enable the button and close the progress dialog;
- a non-success reply outside a receive stays silent, as before.

@@ -8,6 +8,9 @@
  */
 package com.ralritor.dd.ralritor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,13 @@
     /** The tapped stop's sequence, or -1 before a stop is chosen. */
     private int sequence = -1;
     private ListView list;
+    /**
+     * True from the moment a receive request is posted until a send-order reply, a failed reply or
+     * a web error ends it. While set, the receive button is disabled and receiveProgress is showing.
+     */
+    private boolean receiving;
+    /** The blocking "taking the order" indicator, or null when no receive is pending. */
+    private ProgressDialog receiveProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,13 @@
     @Override
     public void onResponse(JSONObject response) {
         // Any reply whose "type" is not "success" is dropped, and the screen keeps what it showed
-        // before.
+        // before. If a receive is pending, it is ended and the driver is told it failed, so the
+        // button becomes usable again for a retry.
         if (!"success".equals(response.optString("type"))) {
+            if (receiving) {
+                finishReceiving();
+                ToastUtil.show(this, "接单失败，请重试");
+            }
             return;
         }
         // the stop's orders come as a list, the send order (loaded or received) as an object
@@ -121,12 +136,25 @@
             tripsData = new TripsData(response.getJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (receiving) {
+                finishReceiving();
+                ToastUtil.show(this, "接单失败，请重试");
+            }
             return;
+        }
+        // Any send-order reply ends a pending receive. The load and the receive both answer with
+        // an object, so the order counts as taken when the status has moved off "wait_receive".
+        boolean justReceived = receiving && !"wait_receive".equals(tripsData.status);
+        if (receiving) {
+            finishReceiving();
         }
         ((TextView) findViewById(R.id.trip_code)).setText("派车单号：" + tripsData.code);
         ((TextView) findViewById(R.id.trip_info)).setText("订单数 " + tripsData.ordersCount + "  运费 " + tripsData.total_price + " 元");
         // For example, status "wait_receive" shows the button, and any other status hides it.
         findViewById(R.id.trip_receive).setVisibility("wait_receive".equals(tripsData.status) ? View.VISIBLE : View.GONE);
+        if (justReceived) {
+            ToastUtil.show(this, "接单成功");
+        }
         // A new adapter is set on every load, and its row positions follow tripsData.currentTrips,
         // which onItemClick reads by the same position.
         list.setAdapter(new TripAdapter(this, tripsData));
@@ -139,6 +167,10 @@
 
     @Override
     public void setWebException(WebException e) {
+        // A failed request must not leave the receive button disabled behind the progress dialog.
+        if (receiving) {
+            finishReceiving();
+        }
         ToastUtil.show(this, e.getMessage());
     }
 
@@ -156,11 +188,21 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.trip_receive:
-                Http http = Http.getInstance();
-                http.setCallback(this);
-                // Posted with an empty body; its reply comes back through onResponse like any
-                // other.
-                http.post(this, URL + id + "/actions/receive", new HashMap<String, Object>());
+                // Taking an order is a commitment, so it waits for the driver to confirm. The
+                // dialog names the send order, which needs it loaded, and a pending receive
+                // blocks a second tap.
+                if (tripsData == null || receiving) return;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认接单")
+                        .setMessage("确定接收派车单 " + tripsData.code + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                receive();
+                            }
+                        })
+                        .show();
                 return;
             case R.id.trip_card_record:
                 // Clock-in records need the loaded stops, so a tap before the first successful
@@ -186,6 +228,42 @@
     }
 
     /**
+     * Posts the receive after the driver confirmed. The button is disabled and a blocking progress
+     * dialog shows until onResponse or setWebException ends the receive.
+     */
+    private void receive() {
+        receiving = true;
+        findViewById(R.id.trip_receive).setEnabled(false);
+        receiveProgress = ProgressDialog.show(this, null, "正在接单…", true, false);
+        Http http = Http.getInstance();
+        http.setCallback(this);
+        // Posted with an empty body; its reply comes back through onResponse like any
+        // other.
+        http.post(this, URL + id + "/actions/receive", new HashMap<String, Object>());
+    }
+
+    /** Ends a pending receive: the button is usable again and the progress dialog closes. */
+    private void finishReceiving() {
+        receiving = false;
+        findViewById(R.id.trip_receive).setEnabled(true);
+        if (receiveProgress != null) {
+            receiveProgress.dismiss();
+            receiveProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may never arrive if the screen closes first, so the progress dialog is closed
+        // here rather than left attached to a finished window.
+        if (receiveProgress != null) {
+            receiveProgress.dismiss();
+            receiveProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Passes the report kind and this send order's id as "ID". The kinds are the same four "where"
      * strings that SelectReportTypeActivity recognizes.
      */
